A brush or eraser stroke can stay open after the touch that made it is over. If the gesture that should finish it is refused, because the element is hidden or too far off screen, the drawing element still believes a stroke is in progress, and a later scroll can add to it. The same goes for a stroke interrupted by hiding the element or picking a non-stroke tool: it can resume later. Strokes should end reliably in all these cases, and on any new touch, with a redraw. Which gestures are claimed must not change.

The state that matters here is `_isDrawing`. It is set from the return value of `onStrokeBegin`, and `scrollHorizontal` consults it to decide whether a move extends the stroke. It therefore has to go back to false whenever the stroke is over, and today that happens only if the closing gesture is accepted.

There are two ways for a closing gesture to be refused. The first is at the top of `beginGesture`: if the superclass says no, or the element is not `View.VISIBLE`, `result` is false and the whole body under `if (result)` is skipped. The second is the `pointOutOfScreen` branch, which sets `result` to false and stops there. In both cases a `TouchUp` or a `Scale` never reaches the branch that clears the flag.

Take a stroke in progress on an element captured at vertical screen position 20. The finger lifts while `percentInScreen` is 80, which is below 95, so `TouchUp` is refused and `_isDrawing` stays true. If a scroll then arrives with y equal to 320 and the brush still selected, `onStroke` is called with a touch point whose y is 300, extending a stroke the user has already finished. With the new behaviour the same `TouchUp` still returns false, but it clears the flag and asks for a redraw, and the later scroll paints nothing.

The listener is built once by its `LEDraw` and kept in a field, so a stale flag is not confined to a single touch. It lives on until some later gesture happens to clear it. That is why I want the refusal paths to clean up after themselves instead of hoping the next gesture is accepted.

I do not want to clear the flag on every refused gesture. `beginGesture` receives all gesture types, and some of them probably arrive in the middle of a perfectly good stroke. Only three say something definite about the stroke: `TouchUp` and `Scale` close it already when accepted, and `OnDown` means a new touch has begun. So the refusal handling checks for those three and ignores the rest. It also does nothing when no stroke is open, which avoids needless redraws for elements that are merely off screen.

Another option is to move the clearing to the very top of `beginGesture`, before anything is accepted or refused. That is shorter, but an accepted `Scale` or `TouchUp` asks for a redraw whether or not a stroke was open, and I want to keep that as it is. Clearing up front would either drop that redraw or request it twice. Handling refusal separately leaves the accepted paths with exactly one request each.

An accepted `OnDown` needs attention too. At present its branch is entered only when the tool is the brush or the eraser, so a down gesture with any other tool leaves an old flag alone. Suppose `_isDrawing` is still true and the user touches down with the `FILL` tool: today the flag survives, and choosing the brush again would let a scroll continue the old stroke. I widen the branch to every down gesture, end any open stroke first, and ask for a new one only when the tool allows it. For `FILL` the return value remains true, because nothing in that branch touches `result` unless the tool draws strokes.

Ending the old stroke before calling `onStrokeBegin` has a further benefit. If that call throws, the assignment to `_isDrawing` never happens, and today whatever value was there before persists. Afterwards the flag is already false at that point, so a failed begin cannot look like an open stroke. I let the exception travel as it does now, since swallowing it would hide a fault in the drawing element.

`scrollHorizontal` has a quieter version of the same problem. It tests the tool on every call, but a mismatch only skips the move and leaves the flag set. Brush, then `FILL`, then brush again within one touch pauses the stroke and then resumes it from wherever the finger has got to. Visibility is not tested there at all, so an element hidden mid-stroke keeps receiving `onStroke`. I treat both as the end of the stroke. Moving between brush and eraser still continues it, because both pass the tool check, and the method goes on returning `GestureResult.IGNORED`.

Ending a stroke means the same two things everywhere, clearing the flag and calling `invalidateRegion` with a null region, so I put them in one small method that the `Scale` and `TouchUp` branches share. In the `TouchUp` branch the flag is now cleared before the redraw request and not after it; the flag is private to this class, so the order should make no difference to the element. The request can now also be made while the element is hidden. That is probably harmless, but it is worth checking that `invalidateRegion` tolerates it.

Callers should see no difference in what `beginGesture` returns: a refused gesture is still refused, an accepted `Scale` still returns false, and a down gesture with a stroke tool still returns what `onStrokeBegin` says. The visible differences are the extra redraw when a leftover stroke is ended and the absence of stray `onStroke` calls afterwards. The comments on the class and on `_isDrawing` name only the accepted closing gestures, so they have to be brought into line.

Tests should open a stroke, refuse a `TouchUp` first through visibility and then through the screen check, and verify that one redraw is requested and a following scroll does not reach `onStroke`. The same should hold for `Scale` and `OnDown`, while a refused gesture of another type leaves the stroke open. A refusal with no open stroke should request no redraw. For scrolling, I would pin down that changing to `FILL` and back does not resume the stroke, that hiding the element ends it, and that switching from brush to eraser does not.

@@ -2,8 +2,10 @@
  * Translates gestures into drawing calls on an LEDraw element. beginGesture turns the screen
  * location into element-relative coordinates, then acts on the gesture type. A down gesture with
  * the brush or eraser starts a stroke, a single tap stamps or flood-fills, and a scale or touch-up
- * gesture ends the stroke and requests a redraw. scrollHorizontal extends the stroke while
- * _isDrawing is set. The location array and touch point are shared between methods, so
+ * gesture ends the stroke and requests a redraw. Those two gestures, and a new down gesture, end an
+ * open stroke even when the gesture itself is refused. scrollHorizontal extends the stroke while
+ * _isDrawing is set, and ends it once the element is hidden or the tool no longer draws strokes.
+ * The location array and touch point are shared between methods, so
  * scrollHorizontal uses the element position captured by the most recent beginGesture.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
@@ -30,7 +32,8 @@
      */
     private Constants.Point _touchPoint = new Constants.Point();
     /**
-     * Set only when onStrokeBegin accepts a stroke, and cleared by Scale and TouchUp gestures.
+     * Set only when onStrokeBegin accepts a stroke. Cleared by Scale, TouchUp and OnDown gestures,
+     * including refused ones, and by a scroll that can no longer extend the stroke.
      */
     private boolean _isDrawing = false;
     private int[] _location = new int[2];
@@ -51,7 +54,13 @@
     {
         boolean result = super.beginGesture(type, direction, location) && getLayoutElement().getVisibility() == View.VISIBLE;
         
-        if (result)
+        if (!result)
+        {
+            // None of the branches below run for a refused gesture, so a stroke that this gesture
+            // should have finished is ended here.
+            endStrokeOnRefusal(type);
+        }
+        else
         {
             _layoutElement.getLocationOnScreen(_location);
             setTouchPoint(location.x, location.y);
@@ -79,21 +88,30 @@
             if (pointOutOfScreen)
             {
                 result = false;
+                endStrokeOnRefusal(type);
             }
             else if (type == GestureType.Scale)
             {
                 // A scale gesture is never claimed. It ends any stroke in progress and requests a
                 // redraw with a null region.
                 result = false;
-                _isDrawing = false;
-                _layoutElement.invalidateRegion((RectF)null);
-            }
-            else if ((type == GestureType.OnDown) && isBrushOrEraser())
-            {
-                // The value from onStrokeBegin decides both whether the gesture is claimed and
-                // whether later scrolls extend the stroke.
-                result = _layoutElement.onStrokeBegin(_touchPoint);
-                _isDrawing = result;
+                endStroke();
+            }
+            else if (type == GestureType.OnDown)
+            {
+                // A new touch never continues an earlier stroke, whatever the tool is now.
+                if (_isDrawing)
+                {
+                    endStroke();
+                }
+                
+                if (isBrushOrEraser())
+                {
+                    // The value from onStrokeBegin decides both whether the gesture is claimed and
+                    // whether later scrolls extend the stroke.
+                    result = _layoutElement.onStrokeBegin(_touchPoint);
+                    _isDrawing = result;
+                }
             }
             else if (type == GestureType.SingleTapUp)
             {
@@ -114,8 +132,7 @@
             }
             else if (type == GestureType.TouchUp)
             {
-                _layoutElement.invalidateRegion((RectF)null);
-                _isDrawing = false;
+                endStroke();
             }
         }
         
@@ -125,9 +142,15 @@
     @Override
     public final int scrollHorizontal(MotionEvent e, float distanceX)
     {
-        // The tool is checked again on every scroll, so changing the tool mid-stroke stops the
-        // stroke from growing. The method always returns IGNORED.
-        if (_isDrawing && isBrushOrEraser())
+        // The tool and the visibility are checked again on every scroll. A stroke that can no
+        // longer grow is ended, so it does not resume when the tool or the visibility is restored.
+        // The method always returns IGNORED.
+        if (_isDrawing && !canExtendStroke())
+        {
+            endStroke();
+        }
+        
+        if (_isDrawing)
         {
             // The event coordinates are offset by the _location captured in the last beginGesture,
             // not by a fresh screen position.
@@ -146,6 +169,34 @@
         _touchPoint.y = (int)(y - _location[1]);
     }
     
+    /**
+     * Closes the stroke and requests a redraw with a null region.
+     */
+    private void endStroke()
+    {
+        _isDrawing = false;
+        _layoutElement.invalidateRegion((RectF)null);
+    }
+    
+    /**
+     * Ends an open stroke when a refused gesture marks the end of a touch or the start of another.
+     * Other refused gestures leave the stroke as it is.
+     */
+    private void endStrokeOnRefusal(GestureType type)
+    {
+        boolean finishesStroke = type == GestureType.OnDown || type == GestureType.Scale || type == GestureType.TouchUp;
+        
+        if (_isDrawing && finishesStroke)
+        {
+            endStroke();
+        }
+    }
+    
+    private boolean canExtendStroke()
+    {
+        return isBrushOrEraser() && getLayoutElement().getVisibility() == View.VISIBLE;
+    }
+    
     private boolean isBrushOrEraser()
     {
         return (_layoutElement.getTool() == LEDrawDescription.Tool.BRUSH || _layoutElement.getTool() == LEDrawDescription.Tool.ERASER);
